The grid test window always loads every row from 0 to count - 1. A test that wants the grid holding only part of the data has one option today: shrink count, which only ever cuts off the tail. There is no way to load a scattered subset, such as only the even-id "A" rows, and no way to reload with a different subset after a refresh.

The window should accept a kind to load, "A" or "B", applied on the next refresh the same way the search input is. An empty kind should keep today's full load. The window should also report how many rows it actually loaded, so tests can check the filter.

E12 drives the load. It walks A1 from 0 to count - 1 and calls grid.loadCommand once for each value. The producer's addRow then reads A1 to build a Row. The Row constructor decides the kind with i % 2 == 0 ? "A" : "B". The only lever a test has over which rows exist is count, and since count is not final it can change between loads. A smaller count removes rows from the end only. It cannot produce a grid whose ids have gaps, which is what a subset load would look like and what the sorting and search paths would need to meet.

I want the subset to behave like the search already does. The flow object's refresh() copies searchInput into search, so a test sets the input and then refreshes. I will add kindInput, which refresh() copies into kindFilter. E12 then skips every A1 whose kind differs from a non-empty kindFilter. Skipping in E12 is the natural spot. A row that is never passed to loadCommand is never added, and A1 keeps its role as the shared loop index that addRow reads, so the producer and addRow stay as they are.

An alternative is to filter inside addRow by not calling grid.addElement. I reject it. loadCommand would still have been issued for the skipped ids, and the grid probably counts those calls against its page and timeout bookkeeping, so the load would not really be smaller. Another alternative is to build the filter into getSearch. That would mix a load condition with the search state and break the rule that getSearch is true only for a new, non-empty search.

E12 must know the kind of an id without building a Row. I will lift the expression into a static kindOf(int i) and have the Row constructor use it, so the two can never drift apart. Java's remainder gives -1 % 2 == -1, so kindOf(-1) is "B". That keeps the comment on getNewSubfileElement about the blank row being kind "B" true.

For tests to see what got through, I will add a loaded counter. It counts loadCommand calls that returned. If loadCommand throws GXLoadInterruptException, the increment is skipped, the existing catch counts interrupted and rethrows, and A1 stays at the index reached, as before. Like the other counters, loaded is cumulative across load events.

Some comments would become false, so they change too. The header says E12 calls loadCommand once per value of A1, and the doc on count calls it the number of loadCommand calls per load event. Both will now say that count is the number of A1 values walked and that only the ones passing the filter become calls. The header's description of refresh gains the kindInput copy.

Edge cases. The default for both strings is the empty string, and an empty filter skips nothing. Existing callers that construct the window and execute it therefore load exactly what they load today. The comparison is exact and case-sensitive, so "a" or "C" loads nothing, not everything; I will say so in the field doc. Row 1 is the only deleted row and it is kind "B", so filtering on "A" also removes the deleted row, which a test should keep in mind. Whether grid.refresh actually triggers a new load event after the filter changes probably depends on GXSubfile. The existing search flow relies on the same path, so I expect it to work, but a test should confirm it.

Examples. With count 5, an empty kindInput and one load, E12 calls loadCommand for A1 = 0 to 4: five rows, and loaded becomes 5, the same rows as today. With kindInput "A" followed by GXRefresh, refresh() sets kindFilter to "A", and the next E12 calls loadCommand only for A1 = 0, 2 and 4. The grid then holds ids 0, 2 and 4, named "Name 00", "Name 02" and "Name 04", and loaded grows by 3. With "B" and the same count, ids 1 and 3 load, including the deleted row 1. A test should pin the element names through getElementAt, the value of loaded, and that clearing kindInput and refreshing again restores all five rows.

@@ -1,11 +1,12 @@
 /*
  * A test work panel whose screen() builds a grid of five columns, or six when photo is set, and
  * wires it to a load producer and an anonymous flow object. The producer's loadEvent runs E12,
- * which calls grid.loadCommand once per value of A1 from 0 to count - 1, while addRow reads A1 to
- * build each Row, so A1 is state shared between the two. Searching runs through search strings:
- * refresh copies searchInput into search, getSearch is true only while a non-empty search differs
- * from applied, and resetSearchConditions records it as applied. screen must run before GXRefresh,
- * GXStart or E12, since all of them use grid.
+ * which walks A1 from 0 to count - 1 and calls grid.loadCommand for each value whose kind passes
+ * the kind filter, while addRow reads A1 to build each Row, so A1 is state shared between the two.
+ * Searching runs through search strings: refresh copies searchInput into search and kindInput
+ * into kindFilter, getSearch is true only while a non-empty search differs from applied, and
+ * resetSearchConditions records it as applied. screen must run before GXRefresh, GXStart or E12,
+ * since all of them use grid.
  */
 package com.genexus.ui;
 
@@ -35,10 +36,21 @@
 	 */
 	final int timeout;
 	/**
-	 * Number of loadCommand calls per load event; it is not final, so it can be changed between
-	 * loads.
+	 * Number of A1 values E12 walks per load event; only those whose kind passes kindFilter become
+	 * loadCommand calls. It is not final, so it can be changed between loads.
 	 */
 	int count;
+	/**
+	 * kindInput is what refresh() copies into kindFilter; E12 loads only rows whose kind equals a
+	 * non-empty kindFilter, compared exactly, so "A" or "B" select a kind and any other non-empty
+	 * value loads nothing. The empty string loads every kind.
+	 */
+	String kindInput = "", kindFilter = "";
+	/**
+	 * Number of loadCommand calls that returned, over all load events, so a test can check how many
+	 * rows the kind filter let through.
+	 */
+	int loaded;
 	/**
 	 * When null, the column array in screen() has five entries and no photo column is built;
 	 * otherwise rows with even ids show this value in the sixth column.
@@ -96,7 +108,7 @@
 			// 86400000 exceeds 2^31 - 1.
 			since = new Date(i * 86400000L);
 			amount = (i % 4 == 1 ? -1.5 : 1.5) * i;
-			kind = i % 2 == 0 ? "A" : "B";
+			kind = kindOf(i);
 			deleted = (byte)(i == 1 ? 1 : 0);
 		}
 		/**
@@ -133,7 +145,17 @@
 	}
 
 	/**
-	 * The interruption is counted and then rethrown, so the caller still stops; A1 is left at the
+	 * Kind of the row with id i: "A" for even ids and "B" for odd ones, including negative ones
+	 * such as -1.
+	 */
+	static String kindOf(int i)
+	{
+		return i % 2 == 0 ? "A" : "B";
+	}
+
+	/**
+	 * Ids whose kind differs from a non-empty kindFilter are skipped without a loadCommand call. The
+	 * interruption is counted and then rethrown, so the caller still stops; A1 is left at the
 	 * index reached when it was thrown.
 	 */
 	protected void E12() throws GXLoadInterruptException
@@ -142,7 +164,12 @@
 		try
 		{
 			for (A1 = 0; A1 < count; A1++)
+			{
+				if (kindFilter.length() > 0 && !kindFilter.equals(kindOf(A1)))
+					continue;
 				grid.loadCommand();
+				loaded++;
+			}
 		}
 		catch (GXLoadInterruptException e)
 		{
@@ -235,6 +262,7 @@
 			public void refresh()
 			{
 				search = searchInput;
+				kindFilter = kindInput;
 			}
 			public void autoRefresh(GXSubfile subfile, boolean first)
 			{
